The truth screen's binding hands out a tab layout and a pager but leaves them unconnected, so every screen that uses it has to remember to give the pager an adapter, hook the tabs up to it, and choose the opening page itself. If that setup is done in the wrong order, or not at all, the tabs come out empty or fall out of step with the pages. The binding should offer an opt-in way to link the two with a given adapter and an optional starting page. It should also offer a way to undo the link and a way to see which adapter is linked. Existing inflate and bind behaviour must stay as it is.

The binding inflates or receives the activity_truth tree. It resolves btnBack, tabLayout, pager and fabMenu by ID and exposes them as public final fields. The comment on tabLayout states the gap outright: the class does not connect tabLayout and pager, so any connection has to be made after binding. That leaves every user of the binding with the same three chores. It has to give the pager a PagerAdapter, call setupWithViewPager on the tab layout, and move to a starting page. The pieces are public, so it can be done, but the knowledge of how these two views of this layout belong together sits outside the class that owns the layout.

The screen is the only known user today. It is built through BaseActivity with ActivityTruthBinding::inflate, and that reference must keep compiling and keep returning the same object. So the new behaviour has to be opt-in. bind and both inflate overloads stay exactly as they are. Nothing is linked until someone asks for it, and a screen that already wires the views by hand keeps working.

I considered linking inside bind. The binding cannot know the adapter at that point, and doing it there would silently change what bind gives back. An instance method that takes the adapter fits better. I will call it connectPager. It sets the adapter on pager and then calls tabLayout.setupWithViewPager(pager). setupWithViewPager builds one tab per adapter page, titled from the adapter's page titles, and keeps selection in step both ways. The order matters: the adapter goes in first, so the tab layout fills itself from a pager that already has pages. Doing this in one place is the main point of the change.

The starting page is a second overload that takes initialPage. The one-argument form delegates to it with 0, in the same style as the single-argument inflate delegating to the three-argument one. I check the page before touching any view, so a bad argument leaves the screen as it was. The rule reads the adapter's count once. When the count is zero, only 0 is accepted, since there is no page to move to and 0 is what the short form passes. Otherwise the page must satisfy 0 <= initialPage < count. A failure throws IllegalArgumentException whose message names the page and the count. When the count is positive, the pager moves with setCurrentItem(initialPage, false), without animation, because this is setup and not a user swipe. The tab layout's page listener then selects the matching tab.

Two examples. Take an adapter with 3 pages and initialPage 2. Today the caller has to do everything itself. With the new method, pager holds the adapter, tabLayout shows 3 tabs, and page 2 and tab 2 are selected. Take the same adapter with initialPage 3. The check sees 3 >= 3 and throws "initialPage 3 is outside an adapter of 3 pages". The pager keeps whatever adapter it had before, and the tabs are untouched.

Calling connectPager again with another adapter should simply replace the first one. setAdapter swaps the pager's adapter, and setupWithViewPager on a tab layout that is already set up drops its old listeners and rebuilds the tabs from the new adapter. So no extra bookkeeping is needed for that case beyond remembering the new adapter.

The undo half is disconnectPager. It calls tabLayout.setupWithViewPager(null), which detaches the tab layout's listeners and clears the tabs it built, and then clears the pager's adapter. A screen that swaps content wholesale, or tears down before the views go away, can leave both views blank and unlinked in one call. This is the reverse of connectPager, in the reverse order.

For the accessor I keep a private, nullable connectedAdapter field. connectPager sets it and disconnectPager clears it. I do not read pager.getAdapter() instead, because a caller may still set an adapter on the public pager field directly. That says nothing about whether the tabs follow it, and the accessor should answer whether this binding made the link. The header comment promises that each public field is set exactly once and never null. The new field is private and mutable, so that promise still holds, but the header should say what the binding now offers on top of the four views.

Comments that become false must change. The tabLayout note about the missing connection is replaced with one that points to connectPager and disconnectPager. The class header gains a sentence that the binding still does not link the views on its own but can be asked to. The other comments, on the attachToParent handling, the lookup order and the LinearLayout cast, describe code I am not touching and stay.

The only new import is PagerAdapter from androidx.viewpager.widget, the same package as the ViewPager already in use. setupWithViewPager and the TabLayout class come from the material library the file already imports. setAdapter, getCount and setCurrentItem belong to ViewPager and PagerAdapter. Nothing here calls into the rest of the program.

Some edge cases. An adapter whose count changes after connecting is handled by the tab layout itself, which watches the adapter for data changes when set up this way, so I do not duplicate that. Calling disconnectPager without a prior connect is harmless: setupWithViewPager(null) on an unlinked tab layout just clears its tabs, setAdapter(null) on an empty pager does nothing, and the field stays null. A negative initialPage fails the check for any count, including zero.

A test should inflate the binding against a small fake adapter and check several things. After connectPager the tab count equals the adapter count. The chosen initial page is current on both the pager and the tab layout, and the accessor returns the same adapter instance. An out-of-range page throws and leaves the pager's previous adapter in place. disconnectPager leaves no tabs, no pager adapter and a null accessor. Connecting twice yields the tabs of the second adapter only.

@@ -2,7 +2,9 @@
  * Packages the activity_truth layout's linear-layout root with a back button, a tab layout, a
  * ViewPager and an OptionsFabLayout menu. bind resolves those four children by ID and constructs
  * the binding only after all are present, so each public field is set exactly once and is never
- * null. The inflate overloads create the tree and then call bind.
+ * null. The inflate overloads create the tree and then call bind. Binding never links the tab
+ * layout to the pager by itself; connectPager does that on request with a given adapter and
+ * starting page, disconnectPager undoes it, and getConnectedAdapter reports the current link.
  */
 package com.hello.callerid.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.github.ag.floatingactionmenu.OptionsFabLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -29,8 +32,8 @@
     public final ImageButton btnBack;
 
     /**
-     * This class does not connect tabLayout and pager; any connection between them has to be made
-     * after binding.
+     * bind does not connect tabLayout and pager; connectPager links them after binding and
+     * disconnectPager removes that link again.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -40,6 +43,10 @@
 
     @NonNull
     public final OptionsFabLayout fabMenu;
+
+    /** The adapter last linked through connectPager, or null when nothing is linked. */
+    @Nullable
+    private PagerAdapter connectedAdapter;
 
     private ActivityTruthBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnBack, @NonNull TabLayout tabLayout, @NonNull ViewPager pager, @NonNull OptionsFabLayout fabMenu) {
         this.rootView = rootView;
@@ -53,6 +60,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives pager the adapter and makes tabLayout follow it, opening on the first page. Same as
+     * connectPager(adapter, 0).
+     */
+    public void connectPager(@NonNull PagerAdapter adapter) {
+        connectPager(adapter, 0);
+    }
+
+    /**
+     * Gives pager the adapter, makes tabLayout build one tab per page and keep its selection in
+     * step with the pager, then opens on initialPage without animation. initialPage must lie in
+     * 0..count-1, or be 0 for an empty adapter; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Calling this again replaces the earlier link.
+     */
+    public void connectPager(@NonNull PagerAdapter adapter, int initialPage) {
+        int count = adapter.getCount();
+        boolean valid = count == 0 ? initialPage == 0 : initialPage >= 0 && initialPage < count;
+        if (!valid) {
+            throw new IllegalArgumentException("initialPage " + initialPage
+                    + " is outside an adapter of " + count + " pages");
+        }
+        // The adapter goes in first so the tab layout fills itself from a pager that has pages.
+        pager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(pager);
+        if (count > 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
+        connectedAdapter = adapter;
     }
 
     @NonNull
@@ -105,4 +142,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Undoes connectPager: tabLayout stops following the pager and drops its tabs, and pager
+     * loses its adapter. Harmless when nothing is linked.
+     */
+    public void disconnectPager() {
+        tabLayout.setupWithViewPager(null);
+        pager.setAdapter(null);
+        connectedAdapter = null;
+    }
+
+    /** Returns the adapter linked by connectPager, or null when the views are not linked. */
+    @Nullable
+    public PagerAdapter getConnectedAdapter() {
+        return connectedAdapter;
+    }
 }
